The gates that decide whether a meeting screen may show a dialog, announce something or raise an alert are asked over and over while a meeting runs, yet each question takes a process-wide lock, and canShowUI takes it twice when no leave is running. shouldSkipAlert also asks about silent mode before looking at the leave state it already holds. Please make these checks cheap enough for drawing and event code on any thread. Every answer must stay as it is, there must still be one leave state per process, and a leave recorded on one thread must still be seen by the others.

The cost sits in getInstance. It is a static synchronized method, so every call enters the monitor of the class, checks whether instance is null, and leaves again. The null check matters exactly once in the life of the process. After that the lock protects nothing, because the comment on the method itself says the flags are read and written without one.

That would hardly matter if getInstance were called now and then, but the static gates go through it. isLeaving reads getInstance().leaving, and canShowUI calls isLeaving and then getInstance().isLeaveComplete(). In the ordinary case, with a meeting running and nobody leaving, the first half is true, so the second half is evaluated too and the monitor is entered twice for two boolean reads. The comment in canShowUI says that canShowDialog and canAnnounceForAccessibility share the rule, so they share the price.

These questions are asked from places that run often. The immersive session asks canShowUI, the dialog for video that cannot start asks canShowDialog, and the waiting room view asks canAnnounceForAccessibility. An uncontended monitor is not expensive in itself, but a contended one makes the UI thread wait for whichever other thread is asking the same trivial question, and that is a poor trade for reading a flag.

The simplest cure is to create the instance when the class is initialized and hold it in a static final field. The runtime guarantees that class initialization happens once and that every thread sees its result, which is all the synchronized keyword was buying. I considered double-checked locking and a nested holder class. Both keep creation lazy, but laziness has little value here: the object is mostly a handful of flags, and a class whose static helpers read that object will need it almost at once. The one difference is that calling a static helper that never touches the leave state now also creates the object, which nobody should notice.

The part that needs care is visibility. Although the flags are not formally guarded, the monitor has been publishing them by accident: a thread that sets leaving and later passes through getInstance releases the monitor, and a reader that enters afterwards sees the write. If I drop the lock and leave the fields plain, a thread that polls a gate in a loop is allowed to keep seeing an old value. So the flags have to become volatile along with the removal of the lock. That also makes visibility stronger than it is now, since the writer no longer has to pass through getInstance again before others see its write.

I want that for all the state flags and not only for leaving and leaveComplete. leaveType, confLaunched, meetingConfirmed, confReady and the rest live in the same object, reached through the same accessor, and lose the same accidental publication. Picking out two of them would leave a puzzle for the next reader about why the others are different. A volatile read of a boolean or an int is far cheaper than entering a monitor, and writes to these flags are rare, so there is no reason to be sparing.

Volatile does not make a check followed by a set atomic, and I do not want anyone to believe it does. That is no worse than today, because the monitor is released before the caller touches any field, so a sequence of read and write was never covered. I will say so in a comment above the flags. The releasables list just above them is a plain ArrayList and stays as it is; registration and release probably both happen on the main thread, but that is worth checking separately.

With the accessor free of locks, isLeaving can read the flag straight from the shared object, and canShowUI can take the reference once and test both flags on it. Take a running meeting, where leaving is false and leaveComplete is false. Today canShowUI enters the monitor twice and returns true; afterwards it does two volatile reads and returns true. When leaving is true, today it enters the monitor once and returns false; afterwards one read gives false. When leaving is false and leaveComplete is true, both flags are consulted before and after, and the answer is false both times.

shouldSkipAlert has a related waste. It asks InMeetingUtils.isInSilentMode() first and looks at the leave flag only if that is false. The silent mode question probably has to look up the conference context, while the leave flag is a field in this object. With leaving true and silent mode off, it currently asks silent mode, then takes the lock, and returns true; with the flag first, a single read settles it. With silent mode on and no leave running, it reads the flag, then asks silent mode, and still returns true.

Swapping the two sides of an or cannot change the result as long as neither side has an effect of its own. isLeaving has none, and a question called isInSilentMode should have none, though a quick look at it is worthwhile before relying on that. During a leave there is even a small advantage in not asking about the state of a conference that is going away.

The comments have to follow the code. The file header speaks of a lazily created instance, the field says it is created on the first getInstance call, and the method explains why it is synchronized; all three would be false. The signatures of getInstance and the gates keep their names and types, so callers compile and behave as before. The field is private, so its new name reaches nobody outside.

A test should pin the truth table of canShowUI over the two flags, and that shouldSkipAlert is true for either condition and false for neither. It should also check that many threads calling getInstance together get the same object. A useful visibility test has one thread spin on canShowUI while another calls setLeaveComplete(true), and requires the spinning thread to stop within a generous limit. That last test cannot prove the memory ordering, but it would probably catch somebody dropping volatile later.

@@ -1,5 +1,5 @@
 /*
- * Tracks the leave of the default conference in one lazily created instance, which the core's
+ * Tracks the leave of the default conference in one shared instance, which the core's
  * launch, status and command events update through flags such as leaving, confReady and
  * leaveComplete. A leave starts in leaveConf, which asks the default conference instance to leave
  * at most once per leave. The core's leave-complete command then runs onLeaveComplete, which
@@ -78,11 +78,11 @@
     private static final int ASK_TO_LEAVE_APP_QUIT = 0;
 
     /**
-     * Created on the first getInstance call. The static helpers all read this one object, so the
-     * process holds a single leave state.
-     */
-    @Nullable
-    private static ConfLeaveHelper instance;
+     * Created once when the class is initialized and never replaced, so reading it takes no lock.
+     * The static helpers all read this one object, so the process holds a single leave state.
+     */
+    @NonNull
+    private static final ConfLeaveHelper INSTANCE = new ConfLeaveHelper();
 
     /**
      * Stays null until register is called; while it is null, onLeaveComplete skips finishing the
@@ -96,50 +96,53 @@
      */
     @NonNull
     private final List<ConfResourceReleasable> releasables = new ArrayList<>();
+
+    // The flags below are volatile because nothing locks around them: a value set on one thread has
+    // to be seen by a gate asked on another. Volatile gives visibility only, so a check followed by
+    // a set is not atomic.
+
     /**
      * -1 means no prepared leave. prepareToLeave sets 0, which stops onPTAskToLeave from leaving;
      * leaveConf and onLaunchConfParamReady set it back to -1.
      */
-    private int leaveType = -1;
+    private volatile int leaveType = -1;
     /**
      * Set by leaveConf or by the core's leaving command, and cleared by onLeaveComplete or a new
      * launch. While it is set, repeated leave calls do not reach the core, and canShowUI returns
      * false.
      */
-    private boolean leaving;
+    private volatile boolean leaving;
     /**
      * Set by onLeaveComplete or handleConfLeave and cleared only by onLaunchConfParamReady, so UI
      * gates stay closed between a leave and the next launch.
      */
-    private boolean leaveComplete;
-    private boolean leaveRequested;
+    private volatile boolean leaveComplete;
+    private volatile boolean leaveRequested;
     /**
      * onLaunchConfParamReady does not reset this flag, so its value carries into the next meeting
      * until the setter is called again.
      */
-    private boolean noMeetingEndMsg;
+    private volatile boolean noMeetingEndMsg;
     /**
      * True from launch until leave complete; isPreviewAllowed reads it.
      */
-    private boolean confLaunched;
+    private volatile boolean confLaunched;
     /**
      * Either this flag or confReady makes isMeetingStarted true. Both are cleared on launch, and
      * confReady is also cleared on leave complete.
      */
-    private boolean meetingConfirmed;
-    private boolean confReady;
-    private boolean dontAskAgain;
-
-    /**
-     * Synchronized, so concurrent first calls still create only one instance; the flags themselves
-     * are read and written without a lock.
+    private volatile boolean meetingConfirmed;
+    private volatile boolean confReady;
+    private volatile boolean dontAskAgain;
+
+    /**
+     * Takes no lock: class initialization creates the one instance before any thread can read it.
+     * The UI gates are asked often and from different threads, so this has to stay a plain field
+     * read.
      */
     @NonNull
-    public static synchronized ConfLeaveHelper getInstance() {
-        if (instance == null) {
-            instance = new ConfLeaveHelper();
-        }
-        return instance;
+    public static ConfLeaveHelper getInstance() {
+        return INSTANCE;
     }
 
     public void register(@NonNull ConfUiStatusMgr mgr) {
@@ -157,8 +160,9 @@
     // ------------------------------------------------------------------ leave state
 
     public static boolean isLeaving() {
-        // Static shortcut to the singleton's flag, used by the UI gates below.
-        return getInstance().leaving;
+        // Static shortcut to the singleton's flag, used by the UI gates below. One volatile read
+        // and no lock, so it is cheap enough for drawing and event code.
+        return INSTANCE.leaving;
     }
 
     public static boolean isLeavingConf() {
@@ -738,8 +742,10 @@
     }
 
     public static boolean shouldSkipAlert(int instType) {
-        // instType is not read: silent mode or a running leave suppresses the alert.
-        return InMeetingUtils.isInSilentMode() || isLeaving();
+        // instType is not read: a running leave or silent mode suppresses the alert. The leave is
+        // checked first because it is only a field read here, while silent mode has to be asked of
+        // InMeetingUtils.
+        return isLeaving() || InMeetingUtils.isInSilentMode();
     }
 
     public static void updateFlashlightButton(@NonNull ConfActivity activity, @Nullable ImageButton button) {
@@ -872,7 +878,10 @@
         // False from the start of a leave until the next launch. After leaveConf, leaving makes it
         // false; after leave complete, leaveComplete keeps it false. canShowDialog and
         // canAnnounceForAccessibility share this rule.
-        return !isLeaving() && !getInstance().isLeaveComplete();
+        // Views and dialogs ask this repeatedly, so both flags are read straight from the shared
+        // instance: at most two volatile reads per call.
+        ConfLeaveHelper helper = INSTANCE;
+        return !helper.leaving && !helper.leaveComplete;
     }
 
     public static boolean canShowDialog() {
